The code that carries outcomes from the worker threads to the test screen repeats itself. Two methods build a message by hand in the same four steps, and the handler looks the activity up again through its weak reference on nearly every line. The download error text is also parked in a field of the screen only to be read back on the next line. This hides the small differences between the cases. Please make this path short and easy to read, with every toast, dialog change, button state and their order exactly as today.

The handler on this screen turns four kinds of message into UI changes, and it reaches the screen through `mActivity.get()` each time it needs it. I count fourteen such calls across the four cases, six of them in `TOKEN_ERROR` alone. What differs between the cases is small but matters: `TOKEN_ERROR` clears `mIsRequestTTS`, while `TOKEN_SHOW_TOAST` does not. Anyone reading the switch has to find that difference among a lot of repeated prefix. That is a readability problem rather than a malfunction, so the results have to come out identical.

The sending side has the same flavour. `sendToast` and `toastInfo` each create a `Message`, set `what`, set `obj` and call `sendMessage` on `mHander`. Only the token and the argument differ. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` says precisely that in one line, and it delivers to the same handler with the same ordering as `sendMessage`. It also takes the message from the platform's pool rather than allocating one, which is the usual way to do it, though I am not changing this for speed.

I considered adding a private helper that takes a token and a text and posts them. It would remove the duplication too, but it would only wrap what the platform call already offers, and the file would gain a method whose body is one line. Keeping `sendToast` and `toastInfo` as they are named, each with a one-line body, leaves their callers alone and keeps the comment that contrasts the two true.

For the receiving side I take the activity out of the weak reference once, at the top of `handleMessage`, and use that local in every case. A strong local does not defeat the purpose of the weak reference, because it lives only while one message is being handled; the handler's own field stays weak. I am deliberately not adding a check for a cleared reference. Today a cleared reference fails inside the matching case, and the new lines would still fail there. Deciding to swallow that is a behaviour question and does not belong in a simplification.

The field `mTTSErrorInfo` becomes pointless once the handler is tidied. In `TOKEN_ERROR` it receives `(String) msg.obj` and the very next line passes it to `Tools.showToast`. The text can go straight from the message to the toast, so the field has no job left. It is private, so nothing outside the class, including the landscape subclass, can depend on it. The local `message` in `TOKEN_SHOW_TOAST` plays the same in-between role, and I treat it the same way so that both cases read alike.

It is tempting to go further and fold the two failure cases into one shared routine, since both show a toast, dismiss the dialog and re-enable the button. I leave them apart. `TOKEN_ERROR` shows the toast before dismissing the dialog, and `TOKEN_SHOW_TOAST` dismisses first. Merging them would mean reordering one or passing a flag, which is either a change in sequence or a new awkwardness.

Take `toastInfo("abc")`. Under the present lines a message with `what` equal to `TOKEN_ERROR` and `obj` equal to "abc" arrives, the field becomes "abc", the toast shows "abc", `mIsRequestTTS` turns false, the dialog goes and `mBtStartTest` is enabled. Under the new lines the same message arrives and the same four effects happen in the same order, without the stop in the field. With `sendToast("abc")` the dialog goes first, then the toast shows "abc", then the button is enabled, and `mIsRequestTTS` keeps whatever value it had, before and after.

A test worth having would send each token and pin those sequences, above all that only `TOKEN_ERROR` and `TOKEN_DOWN_SUCCESS` clear `mIsRequestTTS`, and that `TOKEN_DOWN_SUCCESS` still sets `mTTSDownIsSuccess` before it calls `startTestRecord`. Code that opens the screen through `TestActivity.start` with a path and a callback sees no difference, since neither the signatures nor the result reporting are involved. `Message` is still the parameter type of `handleMessage`, so its import stays, and no new import is needed.

@@ -129,7 +129,6 @@
      */
     private boolean mIsRequestTTS = true;
     private boolean mSetting;
-    private String mTTSErrorInfo = "";
     private Button mBtStartTest;
     /**
      * startTestRecord does nothing while this is true, so a download that ends before any tap does
@@ -249,10 +248,7 @@
      * screen usable.
      */
     private void sendToast(String toStr){
-        Message msg = new Message();
-        msg.what = TOKEN_SHOW_TOAST;
-        msg.obj = toStr;
-        mHander.sendMessage(msg);
+        mHander.obtainMessage(TOKEN_SHOW_TOAST, toStr).sendToTarget();
     }
 
     private void checkUrl() {
@@ -361,32 +357,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Strong reference only while this one message is handled.
+            TestActivity activity = mActivity.get();
             switch (msg.what) {
                 // Channel or download failure ends the request state without setting success, so
                 // the next tap retries through checkTTSFactory.
                 case TOKEN_ERROR:
-                    mActivity.get().mTTSErrorInfo = (String) msg.obj;
-                    Tools.showToast(mActivity.get(), mActivity.get().mTTSErrorInfo, Toast.LENGTH_SHORT);
-                    mActivity.get().mIsRequestTTS = false;
-                    mActivity.get().dismissLoadingDialog();
-                    mActivity.get().mBtStartTest.setEnabled(true);
+                    Tools.showToast(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                    activity.mIsRequestTTS = false;
+                    activity.dismissLoadingDialog();
+                    activity.mBtStartTest.setEnabled(true);
                     break;
                 // Download finished: a later tap goes straight to startTestRecord, and if the user
                 // already tapped, the test starts now.
                 case TOKEN_DOWN_SUCCESS:
-                    mActivity.get().mTTSDownIsSuccess = true;
-                    mActivity.get().mIsRequestTTS = false;
-                    mActivity.get().dismissLoadingDialog();
-                    mActivity.get().startTestRecord();
+                    activity.mTTSDownIsSuccess = true;
+                    activity.mIsRequestTTS = false;
+                    activity.dismissLoadingDialog();
+                    activity.startTestRecord();
                     break;
                 case TOKEN_SHOW_LOADING:
-                    mActivity.get().showLoadingDialog("数据加载中...", false);
+                    activity.showLoadingDialog("数据加载中...", false);
                     break;
                 case TOKEN_SHOW_TOAST:
-                    mActivity.get().dismissLoadingDialog();
-                    String message = (String) msg.obj;
-                    Tools.showToast(mActivity.get(),message, Toast.LENGTH_SHORT);
-                    mActivity.get().mBtStartTest.setEnabled(true);
+                    activity.dismissLoadingDialog();
+                    Tools.showToast(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                    activity.mBtStartTest.setEnabled(true);
                     break;
                 default:
                     break;
@@ -400,10 +396,7 @@
      * Used for channel and download errors; unlike sendToast it clears mIsRequestTTS.
      */
     private void toastInfo(String message) {
-        Message msg = new Message();
-        msg.what = TOKEN_ERROR;
-        msg.obj = message;
-        mHander.sendMessage(msg);
+        mHander.obtainMessage(TOKEN_ERROR, message).sendToTarget();
     }
 
     private void startTestRecord(){
